When getInvestmentAccountDetailsFromLegalEntities is asked for complete settlement details, it can return less than the basic request does. The settlement account number and BSB from the accounts response are lost if the customer is not an individual owner, if the settlement lookup finds no matching account, or if the lookup ends in a TaaSErrorException. An account that has no settlement account at all comes back as null, as though it did not exist. Complete details should always include what the accounts response already says about the settlement account, and an account without one should still be returned.

The flag completeSettlementAccountDetails should mean "give me the basic details and more", but the present code does not work that way. With the flag off, or without a productId, the settlement account number and BSB are copied from account.settlementAccount onto the details. With the flag on, the code takes the other branch, and those two values are not copied before checkIfNonIndividualOwner is called.

The cause is the starting value. createAccountNoSettlementInfo sets settlementAccountNumber, settlementAccountBsb and settlementAccountName to null, and each later step has to fill them in. Only two steps do so: the basic branch, and the branch of eligibleAccountDetails where an entry in the payload matches. Every other way out of the complete path returns the object with its nulls still in place.

There are three such ways out. A non-individual owner gets accountNoSettlementInfo.copy(canManage = false), with no settlement values. An individual owner whose settlement account is not in the payload gets accountNoSettlementInfo unchanged. A TaaSErrorException gives a copy where only noEligibleAccountErrorCode is set. In all three cases the matched account may well carry a BSB and number that the basic request would have returned.

A fourth case is worse. When matchedAccount.settlementAccount is null, checkNotNull throws IllegalStateException after a successful lookup. The catch in eligibleAccountDetails handles only TaaSErrorException, so the failure goes on to the outer function, which turns any Throwable into null. The caller then gets the same answer as for an account number that was never found, although the account is there and the basic request returns it with empty settlement fields.

Take account "123" with BSB "062000" and settlement number "10001234", owned by an individual, and a payload that holds only some other account. The basic request returns "062000" and "10001234" with a null name. The complete request today returns null for all three. With the new lines it returns "062000", "10001234" and a null name, so it never says less than the basic request. If the payload does hold that account under the name "Savings", both the present and the new lines return all three values, so the successful case does not move.

Now take the same account with settlementAccount set to null and a lookup that succeeds. Today the complete request ends in the IllegalStateException and therefore returns null. With the new lines no payload entry is searched for, and the caller gets the account details with all three settlement fields null. That is a truthful description of an account that has nothing linked to it.

I fix this at the source: the function that builds the details fills in the number and BSB straight from the response. The basic branch then returns the object as it is, and the owner check and the lookup only add to it. The alternative is to repeat the two-field copy in each of the three ways out, but that keeps the trap, because any further branch would again start from nulls and could forget the copy. Once the object does carry settlement information, the name accountNoSettlementInfo is wrong, so I rename it and its builder. The builder is private, so the rename cannot affect other files.

Filling the fields early has one side effect that I must not miss. eligibleAccountDetails computes useCache from the settlement BSB and number on the details both being null. Today they always are at that point, so the repository always receives true. If I kept that expression, it would become false for nearly every account, and the lookup would probably start to bypass a cache without anybody asking for it. I therefore pass true directly, which is the value the call gets today, and the odd let wrapper with its inner return goes away.

With the number and BSB already present, the only thing the lookup contributes is the account name. A match requires both it.bsb and it.accountNumber to equal the values on the matched account, so copying those two back from the payload would change nothing. It is enough to copy the name, and a missing match simply leaves it null. For a caller, a null name on the complete path then means that the lookup did not confirm the settlement account, and the basic path leaves the name null as well.

I also replace the destructuring of settlementAccount with its named properties bsb and accountNumber. The present form depends on the order of the components, which a comment has to explain, while the basic branch already reads the same two properties by name. The search runs only when settlementAccount is not null. This matters because comparing against missing values could otherwise match a payload entry that has no BSB and no number, and would attach a stranger's account name.

Some failures stay as they are on purpose. A missing offeringCode still throws from checkNotNull, and the outer function still returns null, because without the code the lookup cannot be made at all. Exceptions other than TaaSErrorException from the repository also still end in null. Hiding those would present a failed lookup as a completed one, which is a different question from values being dropped that are already in hand. The lookup also still runs when there is no settlement account, since a TaaSErrorException from it tells the caller why no eligible account is available.

The non-individual branch deserves a second thought, because it now returns a number and BSB where it returned nulls. canManage is still false there and no lookup is made, so the outcome of the owner check is unchanged. The basic request already returns these values for the same account without looking at ownership, so the complete request reveals nothing that this function does not already give out.

What a caller can notice is therefore limited to the complete path: two fields that used to be null may be filled, and an account without a settlement account is no longer null. A screen that reads a null settlementAccountNumber as "not eligible" would be affected. It should probably look at noEligibleAccountErrorCode or canManage instead, and this still has to be checked at the call sites. The method signature stays the same.

The tests should pin each way out of the complete path with a settlement account in the response: a non-individual owner, no match in the payload, a match, and a TaaSErrorException whose first detail has code "E1". In all four the number and BSB should equal those in the response. The name should be set only for the match, and the error code only for the exception. A fifth test should use an account whose settlementAccount is null and expect details instead of null. One more assertion should verify that getSettlementAccounts receives true as its third argument, since that is the value most easily broken by filling the fields earlier.

@@ -530,7 +530,9 @@
      * Flattens the accounts of every legal-entity group into one list, keeping group order.
      * Example: groups A:[1,2] and B:[3] give [1,2,3]. The first account with the requested number
      * is then used. Missing groups or no match log a warning and return null. Any Throwable,
-     * including checkNotNull failures while building the details, also returns null.
+     * including checkNotNull failures while building the details, also returns null. The settlement
+     * number and BSB always come from the matched account. Asking for complete details adds the
+     * owner check and the settlement account name, and never drops those two values.
      */
     override suspend fun getInvestmentAccountDetailsFromLegalEntities(
         accountNumber: String,
@@ -545,20 +547,16 @@
                     }.firstOrNull {
                         it.accountNumber == accountNumber
                     }?.let { account ->
-                        val accountNoSettlementInfo = createAccountNoSettlementInfo(accountNumber, account)
+                        val accountDetails = createAccountDetails(accountNumber, account)
                         // Without the complete-details flag, or without a productId, the
-                        // settlement number and BSB are copied from the response. The settlement
-                        // account name stays null and ownership is not checked.
+                        // settlement account name stays null and ownership is not checked.
                         if (!completeSettlementAccountDetails || productId == null) {
-                            accountNoSettlementInfo.copy(
-                                settlementAccountNumber = account.settlementAccount?.accountNumber,
-                                settlementAccountBsb = account.settlementAccount?.bsb
-                            )
+                            accountDetails
                         } else {
                             // This return leaves the whole function with the result of the owner
                             // check. It is still inside the try, so failures there also become
                             // null.
-                            return checkIfNonIndividualOwner(accountsGrouped, account, accountNoSettlementInfo)
+                            return checkIfNonIndividualOwner(accountsGrouped, account, accountDetails)
                         }
                     }
                 }
@@ -573,10 +571,11 @@
 
     /**
      * Throws IllegalStateException if the product id is unknown or if isStaffAccount, canBuy or
-     * canSell is missing. A missing HIN number becomes an empty string, and all three settlement
-     * fields start as null.
-     */
-    private fun createAccountNoSettlementInfo(
+     * canSell is missing. A missing HIN number becomes an empty string. The settlement number and
+     * BSB are taken from the response, and are null when the account has no settlement account.
+     * The settlement account name is not in the response, so it starts as null.
+     */
+    private fun createAccountDetails(
         accountNumber: String,
         account: InvestmentAccountDetailsResponse
     ): InvestmentAccountDetails {
@@ -586,8 +585,8 @@
             accountNumber = accountNumber,
             accountOpenDate = account.accountOpenDate,
             productType = checkNotNull(InvestmentProductType.fromProductId(account.productId)),
-            settlementAccountNumber = null,
-            settlementAccountBsb = null,
+            settlementAccountNumber = account.settlementAccount?.accountNumber,
+            settlementAccountBsb = account.settlementAccount?.bsb,
             settlementAccountName = null,
             isStaffAccount = checkNotNull(account.isStaffAccount),
             eligibleToBuy = checkNotNull(account.canBuy),
@@ -605,16 +604,16 @@
     private suspend fun checkIfNonIndividualOwner(
         accountsGrouped: List<InvestmentLegalEntityResponse>,
         matchedAccount: InvestmentAccountDetailsResponse,
-        accountNoSettlementInfo: InvestmentAccountDetails
+        accountDetails: InvestmentAccountDetails
     ): InvestmentAccountDetails {
         // An empty relationship string, from a missing clientRelationship, is handled by
         // InvestmentEntityClientRelationship.fromName and compared like any other value.
         val clientRelationship = findClientRelationship(accountsGrouped, matchedAccount)
         return if (InvestmentEntityClientRelationship.fromName(clientRelationship) !=
             InvestmentEntityClientRelationship.INDIVIDUAL_OWNER) {
-            accountNoSettlementInfo.copy(canManage = false)
+            accountDetails.copy(canManage = false)
         } else {
-            eligibleAccountDetails(matchedAccount, accountNoSettlementInfo)
+            eligibleAccountDetails(matchedAccount, accountDetails)
         }
     }
 
@@ -633,48 +632,41 @@
     }
 
     /**
-     * useCache is true only when both settlement BSB and number are null. From
-     * checkIfNonIndividualOwner they always are, because the details come straight from
-     * createAccountNoSettlementInfo. A TaaSErrorException keeps the details but sets
+     * Adds the settlement account name when the lookup returns an account with the same BSB and
+     * number. Without a match, or without a settlement account on the matched account, the details
+     * come back as they were passed in. A TaaSErrorException keeps the details but sets
      * noEligibleAccountErrorCode to the first detail's code, or to an empty string when there are
      * no details. Example: details (E1, msg), (E2, msg) give "E1".
      */
     private suspend fun eligibleAccountDetails(
         matchedAccount: InvestmentAccountDetailsResponse,
-        accountNoSettlementInfo: InvestmentAccountDetails
-    ): InvestmentAccountDetails = (accountNoSettlementInfo.settlementAccountBsb == null && accountNoSettlementInfo.settlementAccountNumber == null)
-        .let { useCache ->
-            return try {
-                // A missing offering code throws IllegalStateException rather than
-                // TaaSErrorException. It is not caught here, so the outer function returns null.
-                val payload = investmentOriginationRepository.getSettlementAccounts(
-                    InvestmentLegalEntityType.INDIVIDUAL.typeName,
-                    checkNotNull(matchedAccount.offeringCode),
-                    useCache
-                ).payload.orEmpty()
-                // Destructuring takes the BSB first and the account number second. A missing
-                // settlement account throws IllegalStateException, which also reaches the outer
-                // catch.
-                val (settlementBsb, settlementAccountNumber) = checkNotNull(matchedAccount.settlementAccount)
-                // Both BSB and account number must match. With no match, the details come back
-                // with all settlement fields still null.
+        accountDetails: InvestmentAccountDetails
+    ): InvestmentAccountDetails =
+        try {
+            // A missing offering code throws IllegalStateException rather than
+            // TaaSErrorException. It is not caught here, so the outer function returns null.
+            // The last argument allows the repository to use its cache.
+            val payload = investmentOriginationRepository.getSettlementAccounts(
+                InvestmentLegalEntityType.INDIVIDUAL.typeName,
+                checkNotNull(matchedAccount.offeringCode),
+                true
+            ).payload.orEmpty()
+            // Both BSB and account number must match. An account without a settlement account has
+            // nothing to look for, so it never matches.
+            val eligibleAccount = matchedAccount.settlementAccount?.let { settlementAccount ->
                 payload.firstOrNull {
-                    it.bsb == settlementBsb && it.accountNumber == settlementAccountNumber
-                }?.let { settlementAccount ->
-                    accountNoSettlementInfo.copy(
-                        settlementAccountName = settlementAccount.accountName,
-                        settlementAccountNumber = settlementAccount.accountNumber,
-                        settlementAccountBsb = settlementAccount.bsb
-                    )
-                } ?: accountNoSettlementInfo
-            } catch (error: TaaSErrorException) {
-                // Surface the first error code reported by the service
-                accountNoSettlementInfo.copy(
-                    noEligibleAccountErrorCode = error.taaSError.details.map { detail ->
-                        detail.code to detail.message
-                    }.firstOrNull()?.first.orEmpty()
-                )
+                    it.bsb == settlementAccount.bsb && it.accountNumber == settlementAccount.accountNumber
+                }
             }
+            // The number and BSB are already in the details; only the name comes from the lookup.
+            accountDetails.copy(settlementAccountName = eligibleAccount?.accountName)
+        } catch (error: TaaSErrorException) {
+            // Surface the first error code reported by the service
+            accountDetails.copy(
+                noEligibleAccountErrorCode = error.taaSError.details.map { detail ->
+                    detail.code to detail.message
+                }.firstOrNull()?.first.orEmpty()
+            )
         }
 
     /**
